Weight, quantity and purity values in an order row are kept exactly as given. A value with stray spaces, such as " 12.5", fails the numeric check the screens apply before using it. A null value breaks the class's own promise that fields never read back as null, and the check then crashes. These four fields should store clean text, or an empty string for null.

The class keeps every field as plain text and says in its own comment that an unset field reads back as "" and never as null. The setters for the weights, quantity and purity copy whatever they receive straight into the field. That keeps the default only for a field that is never set. Calling setPurity(null) makes getPurity() return null. Calling setNetwt(" 12.5") stores the padding along with the number. The screens that show these rows test getNetwt() and getPurity() against the pattern \d+(?:\.\d+)? before treating them as numbers. A padded value therefore fails the test and is handled as if it were not a number, and a null value throws on the call to matches.

The problem sits where the value is stored, so I want to fix it there rather than in each screen that reads it. Every reader would otherwise have to repeat the same trim and null check, and some already call matches directly on the getter. Parsing the numbers in the model is not an option. The comment above the fields is clear that they stay text and that any parsing happens wherever they are read. So I keep the text as it is and only remove surrounding whitespace and turn null into "". A small private static helper does both, and the four setters setGrosswt, setNetwt, setQty and setPurity call it. I leave the other fields alone. Names, dates, narration and instructions are shown as they are and are not tested against a number pattern, and trimming them would change what a user sees for no reason tied to this problem.

Two examples show the change. Today setNetwt(" 12.5") makes getNetwt() return " 12.5", and the pattern check returns false. Afterwards it returns "12.5" and the check returns true. Today setPurity(null) makes getPurity() return null, and getPurity().matches(...) throws a NullPointerException. Afterwards it returns "", and the check simply returns false, the same as for a never-set field. A clean value such as "10.50" passes through unchanged. Trimming does not reformat it, so the gross weight label still shows exactly what the server sent.

There are some edge cases. An empty string stays empty and still fails the pattern, as it does today. Whitespace inside a value, as in "12 5", is not touched, so such a value is still treated as non-numeric rather than silently joined. Tabs and newlines at the ends are trimmed along with spaces, which is what trim does for all leading and trailing characters up to and including the space character. The getters stay as they are, because stored values are now always clean.

The comment above the numeric fields has to say that their setters trim and map null to "". Otherwise a reader would still assume padding has to be handled by each screen. A test should set each of the four fields to null, to a value padded with spaces, and to a clean decimal, and check that the getters return "", the trimmed text, and the same text respectively.

@@ -24,7 +24,8 @@
     private String narration = "";
     /**
      * Weights, quantity and purity are text too: compared as strings, "10" sorts before "9", so
-     * anything numeric needs parsing first.
+     * anything numeric needs parsing first. Their setters trim surrounding whitespace and store
+     * null as an empty string, so a value read back can be tested against a number pattern as is.
      */
     private String grosswt = "";
     private String netwt = "";
@@ -94,12 +95,19 @@
         this.narration = narration;
     }
 
+    /**
+     * Keeps a numeric field as text, without surrounding whitespace and never null.
+     */
+    private static String cleanNumber(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getGrosswt() {
         return grosswt;
     }
 
     public void setGrosswt(String grosswt) {
-        this.grosswt = grosswt;
+        this.grosswt = cleanNumber(grosswt);
     }
 
     public String getNetwt() {
@@ -107,7 +115,7 @@
     }
 
     public void setNetwt(String netwt) {
-        this.netwt = netwt;
+        this.netwt = cleanNumber(netwt);
     }
 
     public String getQty() {
@@ -115,7 +123,7 @@
     }
 
     public void setQty(String qty) {
-        this.qty = qty;
+        this.qty = cleanNumber(qty);
     }
 
     public String getPurity() {
@@ -123,7 +131,7 @@
     }
 
     public void setPurity(String purity) {
-        this.purity = purity;
+        this.purity = cleanNumber(purity);
     }
 
     public String getImage() {
